The order journey binding holds the map view but does nothing to keep it alive. Its own comment says so: nothing forwards the activity's lifecycle calls to the map. Today every screen that uses this binding must call the map's create, resume, pause, save, low-memory and destroy hooks itself, in the right order. A missed pause before destroy, a resume after destroy, or a double create is easy to write and hard to spot. The binding should forward the activity's lifecycle to the map in a safe order and be able to report whether the map is alive or resumed.

The binding is the one place that owns the `mapView` reference for the order journey screen. Its comment states that it only holds the map and that nothing here forwards activity lifecycle calls to it. A `TextureMapView` from the map library does not manage itself. The hosting activity has to call `onCreate(Bundle)`, `onResume()`, `onPause()`, `onSaveInstanceState(Bundle)`, `onLowMemory()` and `onDestroy()` on it at the matching moments, or the map leaks its render thread, keeps drawing while the screen is hidden, or loses its camera state on recreation. Because the binding offers nothing, each caller has to get that sequence right by hand.

The screen is recreated in practice. Its test builds a second binding after the first one ("again") and checks that the waiting time and cost are restored. So the save and restore path matters, not only the plain create-destroy path. A create that ignores the saved bundle, or a save that runs after the map is destroyed, would show up exactly there.

I want the binding to expose six forwarding methods: `onMapCreate`, `onMapResume`, `onMapPause`, `onMapSaveInstanceState`, `onMapLowMemory` and `onMapDestroy`. They remember where the map stands in three private flags: created, resumed and destroyed. Each method forwards to the map only when that step is legal from the current state and otherwise returns quietly. I also add two small queries, `isMapAlive` and `isMapResumed`, so the activity or a test can ask what state the map is in without keeping its own copy of the flags.

The binding is the right home for this rather than the activity, because the binding is what pairs one map instance with one screen. When the screen is recreated, a new binding comes with a new map view. Fresh flags on the new binding then match the fresh map exactly. If the activity kept the flags instead, they could outlive the view they describe. A generic base-class helper would not know about this map type at all, and this binding is the only one that holds a `TextureMapView`.

I considered a thinner version that forwards each call with no state at all, one line per method. That removes the boilerplate but not the ordering mistakes, which are the actual risk. Forwarding `onResume` after `onDestroy` to the map would then still happen, just through the binding. The flags cost three booleans and make the methods safe to call from any lifecycle path, including the odd ones such as a finish during `onCreate` that skips resume entirely.

The rules are as follows. `onMapCreate` reaches the map only once, and never after destroy, so a second call does not re-initialise a live map. `onMapResume` needs a created, not destroyed, not already resumed map. `onMapPause` acts only when the map is resumed, so a pause without a resume is a no-op. Saving state and low-memory forwarding need a live map, that is created and not destroyed. `onMapDestroy` marks the binding destroyed in every case. If the map was created, it first pauses it when still resumed and then destroys it. After that, every other method is ignored.

Take an activity that is finished from inside its own create, before it is ever resumed. It calls `onMapCreate(null)`, then `onMapDestroy()`. The map gets `onCreate(null)`, then `onDestroy()`; `onPause()` is skipped because `mapResumed` is still false. Afterwards `isMapAlive()` returns false and `isMapResumed()` returns false. Today the same activity would have to work out by itself that no pause is due.

Take a second sequence: `onMapCreate(saved)`, `onMapResume()`, `onMapDestroy()`, with the activity forgetting its pause. The map sees `onCreate(saved)`, `onResume()`, `onPause()`, `onDestroy()`, in that order, because destroy pauses first. A stray `onMapResume()` after that does nothing, since `mapDestroyed` is true. Under the present code the forgotten pause simply never reaches the map.

A destroy that arrives before any create only sets the destroyed flag and leaves the map alone. A later create is then ignored. I think that is correct, because a binding whose screen is gone should not start its map. `onMapSaveInstanceState` writes into the bundle the activity passes. The recreated binding gets the same bundle back through `onMapCreate`, so the camera can come back along with the cost and waiting time the test already checks.

Some comments become false and need mending. The header says every field is final and set once in the constructor. With the new mutable state flags that is no longer true, so it will speak of every view field. The `mapView` comment says nothing forwards lifecycle calls; it will instead point to the forwarding methods. The class comment and the header gain a sentence about the lifecycle support. The constructor comment gains a note that the map is not created there, since one might expect a binding constructor to start it. I also need the `android.os.Bundle` import for the create and save signatures.

Nothing existing changes shape. All the public final view fields keep their names and types, the constructor signature stays the same, `setContainedBinding` still runs right after the title bar is assigned, and `rootLayout` still comes from `root`. The test's uses of `slideView`, `statusText`, `waitingText`, `costText` and `timingToggle` compile and behave as before. The concrete subclass passes the same constructor arguments and does not need to touch the new private fields.

One caveat for the callers. The activity probably calls the map's lifecycle methods directly today. The flags only track calls made through the binding. Mixing direct calls with the new methods would leave the flags out of step, for example a direct `mapView.onCreate` followed by `onMapResume` would be ignored because `mapCreated` is false. So the activity should switch over to the new methods all at once; that still has to be checked in its lifecycle overrides. I leave the direct `mapView` field public, because other code may rely on it for `getMap()` and camera work.

A test should pin down the ordering rules on a binding whose map is mocked or spied. Resume before create must not reach the map. A double create must reach it once. Destroy while resumed must call pause before destroy. Any call after destroy must be dropped. `isMapAlive` and `isMapResumed` must follow those steps. A recreation case should save into a bundle on the first binding and check that the second binding's create is handed that same bundle.

@@ -2,11 +2,13 @@
  * Declares the order journey screen's views for a concrete binding to supply: the map, the top bar
  * with passenger info, the start and end address rows, a status flipper whose panels show distance
  * and waiting time, the map control buttons, and the bottom bar with cost and the slide strip.
- * Every field is final and set once in the constructor. The constructor also registers the
- * included title bar as a contained binding and keeps the root view.
+ * Every view field is final and set once in the constructor. The constructor also registers the
+ * included title bar as a contained binding and keeps the root view. The binding also forwards
+ * the activity's lifecycle to the map in a safe order and remembers where the map stands.
  */
 package com.dravibex.driver.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 /**
  * Fields of the order journey layout: map, passenger bar, addresses, the status flipper with the
  * distance and waiting panels, map buttons and the bottom bar with cost and slide.
+ * <p>
+ * The map's lifecycle is driven through the onMap* methods, which pass each call on to the map
+ * only when it is legal from the map's current state.
  */
 public abstract class OrderJourneyBinding extends ViewDataBinding {
 
@@ -65,7 +70,9 @@
     public final ConstraintLayout llDistanceTime;
     public final ConstraintLayout llDistanceTimeForEnd;
     /**
-     * Only held here; nothing in this class forwards activity lifecycle calls to the map.
+     * The journey map. Its lifecycle should be driven through onMapCreate, onMapResume,
+     * onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy rather than by calling
+     * the map directly, so that the binding's record of the map state stays accurate.
      */
     public final TextureMapView mapView;
     /**
@@ -101,8 +108,17 @@
      * Not set by this class; a subclass stores the journey view model here.
      */
     protected OrderJourneyActivityVM viewModel;
-
-    /** Parameters in the order of the original fields' names (clEndAddress, clStartAddress, ... viewFlipper). */
+    /** Set once the map has received onCreate through this binding. */
+    private boolean mapCreated;
+    /** True between a forwarded onResume and the next forwarded onPause. */
+    private boolean mapResumed;
+    /** Set by onMapDestroy; afterwards no lifecycle call reaches the map. */
+    private boolean mapDestroyed;
+
+    /**
+     * Parameters in the order of the original fields' names (clEndAddress, clStartAddress, ... viewFlipper).
+     * The map is not created here; its lifecycle starts with onMapCreate.
+     */
     protected OrderJourneyBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout endAddressLayout, ConstraintLayout clStartAddress, ConstraintLayout clTopBar
             , ConstraintLayout statusLayout, BLCheckBox timingToggle, HorizontalScrollView slideView
@@ -158,4 +174,88 @@
         // given and always matches getRoot().
         this.rootLayout = root;
     }
+
+    /**
+     * Forwards the activity's onCreate to the map. Only the first call reaches the map; later
+     * calls, and calls after onMapDestroy, are ignored.
+     *
+     * @param savedInstanceState the state the activity was created with, or null on a fresh start
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapCreated || mapDestroyed) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /**
+     * Forwards onResume to the map. Ignored before onMapCreate, after onMapDestroy and while the
+     * map is already resumed.
+     */
+    public void onMapResume() {
+        if (!mapCreated || mapDestroyed || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Forwards onPause to the map. Ignored unless the map is resumed.
+     */
+    public void onMapPause() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Lets the map write its state into outState, so that a recreated screen can hand it back to
+     * onMapCreate. Ignored unless the map is created and not yet destroyed.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (!isMapAlive()) {
+            return;
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards onLowMemory to the map while it is created and not yet destroyed.
+     */
+    public void onMapLowMemory() {
+        if (!isMapAlive()) {
+            return;
+        }
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Forwards onDestroy to the map, pausing it first if it is still resumed. After this call
+     * every other map lifecycle method is ignored, even if the map was never created.
+     */
+    public void onMapDestroy() {
+        if (mapDestroyed) {
+            return;
+        }
+        mapDestroyed = true;
+        if (!mapCreated) {
+            return;
+        }
+        onMapPause();
+        mapView.onDestroy();
+    }
+
+    /** Whether the map has been created through this binding and not yet destroyed. */
+    public boolean isMapAlive() {
+        return mapCreated && !mapDestroyed;
+    }
+
+    /** Whether the map is between a forwarded onResume and the next pause or destroy. */
+    public boolean isMapResumed() {
+        return mapResumed;
+    }
 }
